The area and phone checks in the quote form presenter are two copies of the same logic. Each validates the input, clears the prompt on success, and shows an error only when the input is non-empty. Any change to how validation feedback works has to be made twice and kept in step. I want one shared path for this feedback with exactly the same behaviour.

Right now checkArea and checkPhone are the same method apart from two details. Each fetches the view and asks RegexValidateUtil for a verdict. A valid input calls recoverPrompt. An invalid input shows an error through showErrorPrompt, but only if TextUtils.isEmpty says the text is not empty. Then the method returns the verdict. The only differences are which validator runs and which error text is shown: getAreaError for area, getPhoneError for phone. That duplication is the weakness. A rule such as "blank input fails quietly" lives in two places and could easily drift apart if someone edits only one of them.

I plan to keep both public methods, since the fragment and probably other code call them by name. Each will run its own validator and hand the verdict and the raw input to one private helper. The helper does the prompt handling and returns the verdict. The obvious simpler signature would pass the error string in directly. That would call getAreaError or getPhoneError on every check, even a valid one, while today those getters run only for invalid, non-empty input. They are probably plain resource lookups, but I would rather not change when view methods get called. So the helper takes a flag for which error to show and calls the matching getter only on the path where the current code calls it. A lambda or supplier would also keep the call lazy, but this code base may target Java versions without lambdas, and a boolean flag is enough for two cases.

There are no other places that need changing. The submit method and the pass-through setters do not touch validation. The comments on checkArea and checkPhone stay true: blank input still returns false without a prompt, and the phone check still follows the same rules as the area check. The helper goes at the end of the class so the public methods stay together at the top.

For edge cases, null input behaves the same as before, because TextUtils.isEmpty treats null as empty and the validator result is passed through unchanged. Empty input returns false and neither prompt method is called. A test should pin down each outcome for both checks. Valid input calls only recoverPrompt. Invalid non-empty input calls showErrorPrompt with the right error text. Empty input calls neither. The returned boolean should always match the validator.

Two examples. Suppose checkPhone gets "abc" and validatePhoneNumber returns false. Today the method shows getPhoneError's text and returns false. With the helper, the flag selects getPhoneError, the same text is shown, and false is returned. Now suppose checkArea gets "". Today validateArea's verdict is returned with no prompt when it is false. With the helper, the empty check skips the prompt in the same way and the same verdict comes back.

@@ -45,16 +45,8 @@
      * Empty input returns false without any prompt, so a blank field fails quietly.
      */
     public boolean checkArea(String area){
-        QuoteFillInView quoteFillInView = getView();
         boolean result = RegexValidateUtil.validateArea(area);
-        if(result) {
-            quoteFillInView.recoverPrompt();
-        } else {
-            if(!TextUtils.isEmpty(area)){
-                quoteFillInView.showErrorPrompt(quoteFillInView.getAreaError());
-            }
-        }
-        return result;
+        return showValidationResult(result, area, true);
     }
 
     /**
@@ -62,17 +54,8 @@
      * false with no prompt.
      */
     public boolean checkPhone(String phone){
-        QuoteFillInView quoteFillInView = getView();
         boolean result = RegexValidateUtil.validatePhoneNumber(phone);
-        if(result) {
-            quoteFillInView.recoverPrompt();
-        } else {
-            if(!TextUtils.isEmpty(phone)){
-                quoteFillInView.showErrorPrompt(quoteFillInView.getPhoneError());
-            }
-
-        }
-        return result;
+        return showValidationResult(result, phone, false);
     }
 
     public void setArea(String area){
@@ -127,5 +110,22 @@
         view.submit(params);
     }
 
+    /**
+     * Shared prompt handling for checkArea and checkPhone. A valid result clears the prompt; an
+     * invalid non-empty input shows the area or phone error, fetched only when needed.
+     */
+    private boolean showValidationResult(boolean result, String input, boolean isArea){
+        QuoteFillInView quoteFillInView = getView();
+        if(result) {
+            quoteFillInView.recoverPrompt();
+        } else {
+            if(!TextUtils.isEmpty(input)){
+                quoteFillInView.showErrorPrompt(isArea ? quoteFillInView.getAreaError()
+                        : quoteFillInView.getPhoneError());
+            }
+        }
+        return result;
+    }
+
 
 }
